The guide article list gives no sign of which articles the reader has already opened. After coming back from an article, or on a later visit, every row looks exactly as before, so people tap the same article again or lose their place in a long list. An article that has been opened should show its title visibly fainter, straight after the tap and again after an app restart, in every list where it appears. The memory belongs to the device, not the account, and may be limited to the 500 most recently opened articles. Callers should not have to change anything.

When a row is tapped, the handler builds the target address and calls WebActivity.start2 with the view's context, that address and webTitle, and then it is finished. Nothing about the tap is kept. When the row is bound, the title is filled from entity.articleTitle with the same call for every article. So the list has no notion of an opened article, and the reader gets no help from it.

The adapter is the right home for this. It is the one place that both sees the tap and draws the row, and the entity it holds at both moments carries articleId, which already goes into the address. GuideClassifyFragment only constructs the adapter, sets a title and hands over pages through reset and append3. If I keep the whole matter in here, that fragment compiles and behaves as it does today.

The cheapest version would be a boolean on CommunityListEntity that the tap sets. I decide against it, because the entities are replaced whenever a fresh page arrives through reset, so the mark would probably vanish on the first refresh. The mark has to hang on the article's id and not on the object that happens to describe it at the moment.

A set of ids inside each adapter instance is better but still too narrow. An adapter is created along with its list, so a second category listing the same article would not know about the tap, and neither would a recreated fragment. I therefore want one shared history for all adapters, held in a static field. It keeps no Context, only strings, so no screen is held in memory through it.

A history that lives only in memory would be gone after a restart, which defeats the later visit that the task mentions. SharedPreferences is enough for a short list of ids and needs nothing beyond the platform. I read the saved value once, at the first question, and after that answer from the set. Writing goes through apply, so the tap does not wait for the disk.

The order of the ids matters because the history needs a limit, otherwise it grows for as long as the app is installed. putStringSet would lose the order, so I store one joined string and keep a LinkedHashSet in memory. Five hundred ids is far more than a reader is likely to scroll back through, and the stored string stays small. The separator is a comma, which is safe as long as ids are plain numbers or similar tokens; they are placed raw in a query string today, so that is probably so.

Opening an article again should count as recent. Adding an element that a LinkedHashSet already contains leaves it in its old position, so I remove the id first and then add it. With 500 ids stored, opening a new article makes 501 and the oldest one is dropped. Reopening the oldest of the 500 moves it to the end, the size stays at 500, and nothing is lost.

For the look, I want to avoid inventing a colour. The row's layout already decides the title colour, so the holder can take title.getTextColors() when it is created and derive a fainter version with withAlpha. That follows whatever the layout says, including colours for the pressed state. An alpha of 0x80 is about half strength, clearly different and still legible. I leave the date and the counters alone, since the title is what people scan.

Rows are recycled, and this is where such a feature usually goes wrong. If bind only dimmed opened titles, a view that had shown an opened article would keep the faint colour for the next, unopened one. So bind has to set the colour in both cases, choosing between the two stored colour lists each time. Taking the original colours in the constructor also matters: taking them in bind could pick up an already dimmed title.

Take article 3, unopened, with a title colour of 0xFF333333 in the layout. Under the present lines its title is 0xFF333333 before the tap, after the tap and on every later bind. Under the new lines it is the same before the tap; after the tap it turns 0x80333333, and each later bind finds "3" in the history and picks the faint list again. Article 4, untouched, stays at 0xFF333333 even if it lands in the view that article 3 used.

The tapped row should change at once, without waiting for the next bind. notifyDataSetChanged would do it, but it rebinds every row on screen and, as the class comment says, each bind near the list end asks for more, so a tap could trigger a page request. Setting the colour directly on the holder avoids that. The click listener is installed by bind together with the entity, so the holder still shows that entity when the tap arrives. I record the article after start2 returns, so a launch that throws does not leave a mark.

There is a small limit to accept. A row for the same article that is already laid out in another list keeps its strong title until it is bound again, by scrolling or refreshing. Telling all living adapters about each tap would need a register of them and the care to remove them again, which is out of proportion for a fainter title. The shared history makes the next bind correct.

Articles without an id need a decision. Two of them cannot be told apart, so marking one would dim them all. I let a null or empty id be neither stored nor found, and those rows look as they do today. Reading articleId into an Object and calling toString works whether the field is a string or a number. I also do not separate the history by user: it says what was opened on this device, and it works when nobody is logged in.

A test should pin down a few things: the title of a tapped row is faint straight away, and its neighbours are not; a holder bound first to an opened article and then to an unopened one shows the full colour; the mark is present in a second adapter and after the history is read anew from the preferences; and the 501st distinct id pushes out the oldest, while a reopened one survives. The address passed to WebActivity must come out unchanged. The class comment should also mention the new mark, since it describes what bind fills in.

@@ -3,11 +3,14 @@
  * article in WebActivity with the user and article ids added as query parameters. Rows are
  * recycled through CommunityViewHolder, whose bind fills the image, title, date, category flag and
  * counters. Data comes in through reset, which clears and then appends, or through append3 for
- * later pages. Each bind near the list end asks the LoadMoreListener for more.
+ * later pages. Each bind near the list end asks the LoadMoreListener for more. Articles that were
+ * opened before show a fainter title; their ids are kept on the device by OpenedArticles.
  */
 package com.garrolia.dkw.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import com.garrolia.dkw.views.fragment.HomeGuideFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommunityListAdapter extends BaseAdapter {
@@ -43,6 +49,14 @@
      */
     private String webTitle="攻略详情";
     private LoadMoreListener stateListener = null;
+    /**
+     * Alpha of the title of an opened article, about half of full strength.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Shared by all adapters, so an article listed in two categories counts as opened in both.
+     */
+    private static final OpenedArticles openedArticles = new OpenedArticles();
 
     public interface LoadMoreListener {
         void onLoadMore(Integer position);
@@ -120,10 +134,76 @@
         return convertView;
     }
 
+    /**
+     * The article's id as text, or null when the entity has none.
+     */
+    private static String articleKey(CommunityListEntity entity) {
+        Object id = entity.articleId;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Remembers which articles were opened on this device, whoever is logged in. The ids are read
+     * from the preferences on first use and written back after each opening. Main thread only.
+     */
+    private static class OpenedArticles {
+        private static final String PREFS_NAME = "community_opened_articles";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_IDS = 500;
+
+        // Least recently opened first; null until the saved ids have been read.
+        private LinkedHashSet<String> ids;
+
+        /**
+         * A null or empty id is never reported as opened.
+         */
+        boolean contains(Context context, String id) {
+            return !TextUtils.isEmpty(id) && load(context).contains(id);
+        }
+
+        /**
+         * Stores id as the most recent one and drops the oldest beyond MAX_IDS. A null or empty
+         * id is ignored, because articles without an id cannot be told apart.
+         */
+        void add(Context context, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            LinkedHashSet<String> opened = load(context);
+            // A plain add would leave a reopened article at its old place in the order.
+            opened.remove(id);
+            opened.add(id);
+            Iterator<String> oldest = opened.iterator();
+            while (opened.size() > MAX_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences(context).edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, opened)).apply();
+        }
+
+        private LinkedHashSet<String> load(Context context) {
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                String saved = preferences(context).getString(KEY_IDS, null);
+                if (saved != null) {
+                    Collections.addAll(ids, saved.split(SEPARATOR));
+                }
+            }
+            return ids;
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     class CommunityViewHolder {
         View itemView;
         ImageView image;
         TextView title, time, flag, readNum, praise;
+        // The title colors from the layout, and the same colors made fainter.
+        ColorStateList titleColors, openedTitleColors;
 
         public CommunityViewHolder(View itemView) {
             this.itemView = itemView;
@@ -133,6 +213,15 @@
             flag = (TextView) itemView.findViewById(R.id.flag);
             readNum = (TextView) itemView.findViewById(R.id.read);
             praise = (TextView) itemView.findViewById(R.id.praise);
+            titleColors = title.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Sets the color in both cases, since a recycled row may still carry the other one.
+         */
+        private void showOpened(boolean opened) {
+            title.setTextColor(opened ? openedTitleColors : titleColors);
         }
 
         public void bind(CommunityListEntity entity, int position) {
@@ -154,12 +243,19 @@
                         targetUrl = linkUrl + "?userId=&articleId="+ entity.articleId;
                     }
                     WebActivity.start2(view.getContext(), targetUrl, webTitle);
+
+                    // Only this row is restyled: notifyDataSetChanged would rebind all visible
+                    // rows, and a bind near the list end asks for another page.
+                    String key = articleKey(entity);
+                    openedArticles.add(view.getContext(), key);
+                    showOpened(openedArticles.contains(view.getContext(), key));
                 }
             });
 
             ImageLoader.loadResizedImage(entity.articleImg, image, R.drawable.itembg_defalut);
 
             TextViewUtils.setText(title, entity.articleTitle);
+            showOpened(openedArticles.contains(context, articleKey(entity)));
             TextViewUtils.setText(time, DateUtil.formatDateString(entity.createTime, "yyyy-MM-dd"));
             // titleType is a 1-based index into HomeGuideFragment.tabTitles: "2" shows
             // tabTitles[1], while 0, negative values and values past the array's length hide the
